The banner tests cover only one side of the fallback rule. When AdMob fails to load and the policy turns the default ad on, the house banner must appear. Nothing checks the opposite case: AdMob fails and the policy leaves the default ad off, so no house banner should appear. A regression that shows the default ad whenever AdMob fails would go unnoticed. Please add a case that pins this down. The wait for the next poll followed by a UI-thread drain keeps recurring, so it should read the same way everywhere.

The first test saves an answer with `"enable":true,"admobRate":100` and no AdMob unit id, so the AdMob load fails. The policy part carries `"openDefaultAd":true` together with a text and a target. After the poll it expects a `DefaultAdView` as child 0, clicks it, and checks the started intent. That shows the fallback happens when the policy asks for it. It says nothing about whether the fallback is held back when the policy does not ask for it.

The missing case is the same failing AdMob setup with `"openDefaultAd":false`. It is the branch most likely to break by accident: a condition that only checks for AdMob failure would still pass the existing test. A new test that differs from the first only in that flag isolates the decision cleanly.

The first test's answers differ in more than that one flag, so it cannot be stretched to cover this case. A separate test keeps each case's fresh activity, and its failure message names the broken branch directly.

The new test saves `"{\"enable\":true,\"admobRate\":100}"` with `BANNER_SPEC` and a policy of `{"openDefaultAd":false,"defaultAdText":"More games"}`. I leave out the target because nothing is clicked. It then waits 2500 ms, as the first test does, so the poll and the first swap have run. Finally it walks every child of the banner and asserts none is a `DefaultAdView`.

Under the current answer with `openDefaultAd` true, child 0 is a `DefaultAdView`. Under the new answer with false, the loop expects no such child at any index. A banner with zero children passes too, and that is intended: showing nothing, or a failed AdMob view, are both correct outcomes. I only forbid the house ad. I assume from the flag's name and the first test that the view honours this flag. That still has to be confirmed by running the new case.

The sleep-then-idle pair appears twice in the first test and would appear a third time in the new one. I'll move it into a small private helper, `awaitAnswer(long)`. It sleeps for the given time and then idles the main looper's shadow, doing exactly what the two lines do now. The first test keeps its 2500 ms and 500 ms waits and every assertion, so nothing is loosened. The second test sleeps without idling before it dispatches window visibility. That is a different sequence, so I leave it alone rather than give it an idle it never had.

For the new assertion I need `assertFalse`, which means one more static import next to the existing JUnit ones. Checking for a negative instance this way reads better than negating inside `assertTrue`.

The existing comment says a new answer keeps the special specs of an earlier one. That does not matter much here, since each test builds its own activity under Robolectric. Even so, the new test passes `BANNER_SPEC` explicitly, as every other answer in the file does, so it does not depend on leftover state. The comment stays true and needs no change.

@@ -1,6 +1,7 @@
 package com.belrarix.hands.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +38,7 @@
 		ConfigHelper.saveConfig(app, "{\"enable\":true,\"admobRate\":100}", BANNER_SPEC,
 				"{\"openDefaultAd\":true,\"defaultAdText\":\"More games\",\"defaultAdUrl\":\"http://ads.test/games\"}", false, null, null);
 		// the next poll finds the answer, then the first swap runs
-		Thread.sleep(2500);
-		shadowOf(Looper.getMainLooper()).idle();
+		awaitAnswer(2500);
 		View shown = banner.getChildAt(0);
 		assertTrue(shown instanceof DefaultAdView);
 		shown.performClick();
@@ -46,11 +46,23 @@
 
 		ConfigHelper.saveConfig(app, "{\"enable\":false}", BANNER_SPEC, null, false, null, null);
 		banner.requestAdParameters();
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		awaitAnswer(500);
 		assertEquals(View.GONE, shown.getVisibility());
 		// laid out again on the UI thread: the banner takes no room
 		assertEquals(0, banner.getHeight());
+	}
+
+	@Test
+	public void adMobFailureShowsNoDefaultAdWhenPolicyDoesNotOpenIt() throws Exception {
+		MyActivity activity = Robolectric.buildActivity(MyActivity.class).setup().get();
+		AdsView banner = activity.findViewById(R.id.layout_ad);
+		// the same failing AdMob load as above, but the policy keeps the default ad off
+		ConfigHelper.saveConfig(app, "{\"enable\":true,\"admobRate\":100}", BANNER_SPEC,
+				"{\"openDefaultAd\":false,\"defaultAdText\":\"More games\"}", false, null, null);
+		awaitAnswer(2500);
+		for (int i = 0; i < banner.getChildCount(); i++) {
+			assertFalse(banner.getChildAt(i) instanceof DefaultAdView);
+		}
 	}
 
 	@Test
@@ -64,4 +76,10 @@
 		swapTimer.setAccessible(true);
 		assertNull(swapTimer.get(banner));
 	}
+
+	// waits for the background poll, then runs what it posted to the UI thread
+	private static void awaitAnswer(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
